The first-run import from the bundled JSON copies every value as text. A JSON null therefore lands in the database as the four-letter string "null". Nullable columns such as PageFirst, DocumentTitle and Location then show "null" or hold text where a number belongs. NOT NULL columns accept the bogus row instead of rejecting it the way they reject a missing key.

The import should respect each column's declared kind. An explicit null should count exactly as a missing key. Numbers should reach integer columns as numbers, so the loaded content matches the source data.

When the database is created, the helper loads four tables from raw JSON resources. Each call hands populateWithData a flat String[] of keys. For every JSON object, the loop checks obj.has(key) and, if the key is present, puts obj.getString(key) into the ContentValues under the bracket-quoted column name. The code makes no distinction between kinds of value. A comment next to the put says getString turns numbers into text and relies on SQLite's INTEGER affinity to turn them back into integers. That works for numbers, but not for the other JSON value kinds.

The weak spot is JSON null. obj.has returns true for a key whose value is null, so the key passes the presence check. getString then hands back the text of that null, which is "null". Take an article object like {"_id":7,"IssueRef":2,"ArticleType":"Editorial","PageFirst":null,"DocumentTitle":"Foreword","Location":null}. Under the present lines the row is inserted with PageFirst holding the TEXT value "null" and Location holding the TEXT value "null". INTEGER affinity cannot convert "null" into a number, so a text value sits in a numeric column. Page ranges then sort and compare wrongly, and any screen that shows Location prints the word.

The same null does worse damage in NOT NULL columns. The doc comment on populateWithData promises that a NOT NULL column left out makes the insert fail and return -1, so the bad row is skipped. A toc object such as {"IssueId":3,"Code":"A1","Title":null,"Sequence":1} never reaches that rule. Title arrives as "null", the constraint is satisfied, and the table of contents gets an entry literally titled null. The file already has a policy for absent values, and an explicit null slips past it only because of how the value is read.

Booleans take the same path. A true in an integer column would be stored as the text "true", because nothing ties a value to what its column holds. The underlying gap is that the field lists carry names only. The loader cannot know whether a column expects a number or text, so it falls back to text for everything.

The fix I want is to let each table's load declare its columns together with their kind, and to convert each JSON value according to that kind. I am introducing a small private ColumnSpec holding a name and a type, plus two factory helpers, intColumn and textColumn, so the four call sites read almost as they do now. The kinds follow the CREATE statements in the same file. Issues is all integers. Toc has IssueId and Sequence as integers with Code and Title as text. Articles has _id, IssueRef, PageFirst and PageLast as integers, and the rest as text. Refs has ArticleId and Number as integers and Text as text. The JSON key and the column name stay the same string, as today.

I considered a narrower alternative the code itself suggests. It would keep the String[] lists and simply add an isNull check before the getString. That cures the null problem and nothing else: booleans and any later value kinds would still go through text, and the loader would still not know which columns are numeric. Declaring kinds next to the names costs little at the four call sites, which already list every column. It also makes the conversion logic a single readable place rather than a cascade of special cases inside the loop. I am not generating the CREATE statements from these specs. The stored schema stays textually as it is, and the existing strings are what older databases were built from.

The conversion rules are deliberately conservative. An absent key, where opt returns null, and JSON null both put nothing. The column is then treated exactly as a missing key is today, so the existing rule for NOT NULL columns applies unchanged and the insert fails with -1. For integer columns, Integer and Long values are put as longs. Other numbers are put as doubles and left to INTEGER affinity, which stores a whole-valued real like 2.0 as the integer 2 and keeps 2.5 as a real. That is what happened to their text forms before. Booleans become 1 or 0. Strings are parsed with Long.parseLong. A string that is not a plain integer, such as "12a", is put as text so the affinity decides, just as today. Anything else, such as a nested object, falls back to its text form.

For text columns every non-null value is stored as its text form. Strings stay unchanged. Numbers and nested JSON give the same text that getString gave them, because getString is also built on the value's string form. Text columns therefore change only for nulls.

Under the new lines, the article example stores PageFirst and Location as SQL NULL, and the other columns keep their values. The toc example now leaves Title out, the NOT NULL constraint rejects the insert, and insert returns -1, the same outcome as a toc object with no Title key. A refs object like {"ArticleId":"15","Number":2.0,"Text":"Smith 1990"} gives 15 from the parsed string and 2 from the whole-valued double. Those are the same values the text route produced, so valid data loads identically.

One edge case needs care: the null-column hack. Today fields[0] is passed as the nullColumnHack, and it only matters when the ContentValues end up empty. Because nulls are now skipped, an object whose keys are all null also ends up empty and takes that path, exactly as an empty object does. The hack column becomes columns[0].name, which resolves to the same "_id", "IssueId", "_id" and "ArticleId" as before. Per-element JSONException handling stays as it is. getJSONObject on a non-object element still throws and skips only that element, and opt itself never throws. The doc comment has to change to say that a JSON null is treated as a missing key. The comment about getString and affinity describes code that no longer exists and has to go; its substance moves to the whole-valued double case.

Nothing outside populateWithData and the four call sites changes. The constructor, onUpgrade, getJSONArray and the table definitions keep their behaviour, and the helper is still built the same way with just a Context. I am leaving SCHEMA_VERSION alone. Fresh installs get clean data immediately, and existing installs get it the next time the version is raised for other reasons. Forcing a reload is a separate decision, because it rebuilds every content table.

A test built on the existing test base should create the database from a small fixture. It should assert that a nullable integer column given JSON null reads back as NULL, with typeof returning 'null', not the text "null". It should assert that an integer given as a JSON number has typeof 'integer'. It should also check that a toc object with a null Title produces no row while its neighbours still load. Finally, a string like "15" in ArticleId should compare equal to the integer 15, to pin down that well-formed data loads exactly as before.

@@ -33,6 +33,10 @@
 	 * rebuilds and reloads the content tables.
 	 */
 	private static int SCHEMA_VERSION = 4;
+
+	/** Column kinds used when copying JSON values into rows; they follow the CREATE statements. */
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_TEXT = 2;
 	
 	private static String DROP_ISSUES_TABLE = "DROP TABLE IF EXISTS issues";
 	private static String CREATE_ISSUES_TABLE = "CREATE TABLE IF NOT EXISTS issues " +
@@ -84,6 +88,28 @@
 			"[Text] TEXT NOT NULL," + 
 			"PRIMARY KEY ( ArticleId, [Number]));";
 	
+	/**
+	 * One column to load from the bundled JSON: the key read from each object, which is also the
+	 * column name, and the kind of value the column holds.
+	 */
+	private static final class ColumnSpec {
+		final String name;
+		final int type;
+
+		ColumnSpec(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	private static ColumnSpec intColumn(String name) {
+		return new ColumnSpec(name, TYPE_INTEGER);
+	}
+
+	private static ColumnSpec textColumn(String name) {
+		return new ColumnSpec(name, TYPE_TEXT);
+	}
+
 	public AAICDataHelper(Context context) {
 		super(context, DB_NAME, null, SCHEMA_VERSION);
 	}
@@ -101,14 +127,14 @@
 		// Prepopulate tables from JSON files
 		try {
 			populateWithData(db, getJSONArray(R.raw.issues), "issues", 
-					new String[]{
-					"_id",
-					"Volume",
-					"Number",
-					"Sequence",
-					"PageFirst",
-					"PageLast",
-					"FirstPageOffset"
+					new ColumnSpec[]{
+					intColumn("_id"),
+					intColumn("Volume"),
+					intColumn("Number"),
+					intColumn("Sequence"),
+					intColumn("PageFirst"),
+					intColumn("PageLast"),
+					intColumn("FirstPageOffset")
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,11 +142,11 @@
 
 		try {
 			populateWithData(db, getJSONArray(R.raw.toc), "toc", 
-					new String[]{
-					"IssueId",
-					"Code",
-					"Title",
-					"Sequence"
+					new ColumnSpec[]{
+					intColumn("IssueId"),
+					textColumn("Code"),
+					textColumn("Title"),
+					intColumn("Sequence")
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,25 +154,25 @@
 
 		try {
 			populateWithData(db, getJSONArray(R.raw.articles), "articles", 
-					new String[]{
-					"_id",
-					"IssueRef",
-					"ArticleType",
-					"PageFirst",
-					"PageLast",
-					"DocumentTitle",
-					"AuthorsComplete",
-					"Location"
+					new ColumnSpec[]{
+					intColumn("_id"),
+					intColumn("IssueRef"),
+					textColumn("ArticleType"),
+					intColumn("PageFirst"),
+					intColumn("PageLast"),
+					textColumn("DocumentTitle"),
+					textColumn("AuthorsComplete"),
+					textColumn("Location")
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			populateWithData(db, getJSONArray(R.raw.references), "refs", 
-					new String[]{
-					"ArticleId",
-					"Number",
-					"Text"
+					new ColumnSpec[]{
+					intColumn("ArticleId"),
+					intColumn("Number"),
+					textColumn("Text")
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,26 +197,22 @@
 	}
 	
 	/**
-	 * Keys missing from a JSON object are left out of its row. A NOT NULL column left out that way
-	 * makes insert fail and return -1, and the loop goes on. A JSONException on one element skips
-	 * only that element, and a null array inserts nothing.
-	 */
-	private void populateWithData(SQLiteDatabase db, JSONArray data, String table, String[] fields) throws Exception {
+	 * Keys missing from a JSON object, and keys whose value is JSON null, are left out of its row.
+	 * A NOT NULL column left out that way makes insert fail and return -1, and the loop goes on.
+	 * A JSONException on one element skips only that element, and a null array inserts nothing.
+	 */
+	private void populateWithData(SQLiteDatabase db, JSONArray data, String table, ColumnSpec[] columns) throws Exception {
 		if (data != null){
 			for (int i = 0; i < data.length(); i++) {
 				try {
 					ContentValues cv = new ContentValues();
 					JSONObject obj = data.getJSONObject(i);
-					for (int f = 0; f < fields.length; f++) {
-						if (obj.has(fields[f])) {
-							// getString turns numbers into text, e.g. 12 into "12", and SQLite's
-							// INTEGER affinity stores that back as an integer.
-							cv.put("[" + fields[f] + "]", obj.getString(fields[f]));
-						}
+					for (int c = 0; c < columns.length; c++) {
+						putValue(cv, columns[c], obj.opt(columns[c].name));
 					}
-					// fields[0] is the null-column hack, used only when no field was found, so an
-					// empty JSON object still leads to an insert attempt.
-					db.insert(table, fields[0], cv);
+					// columns[0] is the null-column hack, used only when no value was put, so an
+					// empty or all-null JSON object still leads to an insert attempt.
+					db.insert(table, columns[0].name, cv);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -198,6 +220,54 @@
 		}
 	}
 	
+	/**
+	 * Copies one JSON value into cv under the bracket-quoted column name, converted to the
+	 * column's kind. A missing key (null) or a JSON null puts nothing, so the column is treated
+	 * exactly as if the key were absent.
+	 */
+	private static void putValue(ContentValues cv, ColumnSpec column, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		String key = "[" + column.name + "]";
+		if (column.type == TYPE_INTEGER) {
+			putInteger(cv, key, value);
+		} else {
+			putText(cv, key, value);
+		}
+	}
+
+	private static void putInteger(ContentValues cv, String key, Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			cv.put(key, Long.valueOf(((Number) value).longValue()));
+		} else if (value instanceof Number) {
+			// SQLite's INTEGER affinity stores a whole-valued real such as 2.0 as the integer 2
+			// and keeps any other real as it is.
+			cv.put(key, Double.valueOf(((Number) value).doubleValue()));
+		} else if (value instanceof Boolean) {
+			cv.put(key, Long.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+		} else if (value instanceof String) {
+			String s = (String) value;
+			try {
+				cv.put(key, Long.valueOf(Long.parseLong(s)));
+			} catch (NumberFormatException e) {
+				// Not a plain integer: keep the text and let the column's affinity decide.
+				cv.put(key, s);
+			}
+		} else {
+			cv.put(key, value.toString());
+		}
+	}
+
+	private static void putText(ContentValues cv, String key, Object value) {
+		if (value instanceof String) {
+			cv.put(key, (String) value);
+		} else {
+			// Numbers, booleans and nested JSON are stored in their text form.
+			cv.put(key, value.toString());
+		}
+	}
+
 	/**
 	 * Returns null when the resource cannot be read or parsed, which populateWithData treats as no
 	 * data.
